The member-transfer row of the trade-type menu is settled once, when the menu is constructed. If member transfer opens or closes while that menu is kept, the row and the list given to the listener stay out of date. Whenever the closed menu is opened, the row and the list should match the current member-transfer state, under the same rules as today. If member transfer was the last row picked and is no longer offered, the listener should receive an "All" click, with the member-transfer image still in the list, before the menu appears.

The constructor asks KuCache about member transfer once. If the condition holds, imgCheckBoxMemberTrans goes into checkBoxList; otherwise llDropMenuMemberTrans becomes GONE. That answer is frozen from then on, although it comes from three cache getters whose results can probably change while the app runs. The menu is an object that gets reused, because TradeFragment keeps it in a nullable property and calls setMinWidth and reset on it. A stale answer can therefore last as long as that instance does.

Take a menu built while isMemberTransferClosed() is true and isExceptGlobalLimitOutForMemberTransfer() is false. The left side of the condition is false and so is the right, so the row is GONE and the list holds the All, deposit and withdrawal images. If the closed flag later turns false, the condition would now be true, yet opening the menu still gives a GONE row and three images. With the check repeated at opening, the row becomes VISIBLE and the list has four images.

The opposite direction matters more. Suppose the menu is built with the closed flag false, the user picks member transfer, and then the flag turns true while getMemberTransferStatus() is 2. The condition is now false, but today the row stays on screen and clickable. Hiding it is easy. The harder question is what happens to the pick, since the listener would still be working with a type the menu no longer offers.

The menu does not decide which box looks checked; it only forwards the clicked image and the shared list. I want to keep that split, so I do not touch the images myself. What the window can know honestly is which image it last handed over, so I remember that in onRowClick, which every row's click listener goes through. When the remembered image is the member-transfer one and its row has to go, I call reset, which already performs a click on the "All" row.

Order matters in that step. The listener can only update boxes it finds in the list, so the reset has to run while imgCheckBoxMemberTrans is still in it. If I removed the image first, a listener that clears every box but the chosen one would miss it, and the row could come back later looking checked beside another. In the second example the listener gets imgCheckBox with four images; afterwards the list shrinks to three and the row is GONE.

I considered leaving the refresh to callers through a public method, or having them build a new menu each time. Both make every owner remember a rule that belongs to this window, and a new menu would also lose the minimum width already set on it. Opening is the moment when the row is about to be seen, so it is the natural place to check. Listening for cache changes would be more precise, but nothing here suggests that KuCache offers such a hook.

PopupWindow has two families of public show calls. The shorter showAsDropDown overloads delegate to the one that takes a gravity, so overriding that one covers all of them, and showAtLocation needs its own override. I override both because the menu should not depend on how it is opened. The gravity overload needs API level 19, which the project's minimum probably satisfies, but that is worth confirming in the build settings.

Calling a show method on a menu that is already open does nothing in the platform, and I want that to stay free of side effects. Each override therefore refreshes only when isShowing is false. Without this guard, a repeated call could take a row away under the user's finger or send an "All" click while the menu is on screen. A listener that dismisses the menu on every click is harmless too: the replayed click arrives before the window is shown, so there is nothing to dismiss.

The constructor uses the same update routine, so the rule lives in one place and the condition is carried over as it stands. During construction no row has been clicked and the remembered image is null, so the listener is not called from there, just as today. The field is declared with its initial value above the init block, so it is ready when the routine reads it. The one small difference is that an available row is now set to VISIBLE explicitly, which a returning row needs anyway.

The list must remain the same ArrayList, because a listener may have kept the reference it was given. I add and remove the single image in place and check for its presence before adding, so opening the menu many times never produces a duplicate. The member-transfer image is always appended, so it stays after the other three. The click listener on the hidden row is never taken away, and a row that returns works without being wired again.

The visible change for an owner is that onCheckBoxClick can now arrive while the menu is opening, not only after a tap or a reset. It probably triggers a new query for all types, which is right when the previous type has gone. I state it on the interface method so that an implementer is not surprised. It happens once per disappearance, because the replayed click makes the "All" image the remembered one.

Tests should pin both directions: a row that appears at the next opening with four images in the list, and a row that vanishes with three. They should check that the listener gets exactly one "All" click with four images when member transfer was the last pick, and none when deposit was. A repeated show call on an open menu should leave the list alone even if the cache has changed. Opening twice in an unchanged state should leave no duplicate image.

@@ -2,8 +2,10 @@
  * Shows a pop-up drop-down of trade-type rows, each paired with a check-box image, and passes
  * every row click to the listener together with the shared list of check-box images. Which box
  * looks checked is left to the listener. The member-transfer row is shown and added to that list
- * only when the cache conditions in the constructor hold; otherwise it is hidden. reset replays a
- * click on the "All" row, and setMinWidth widens both the inner layout and its card together.
+ * only when the cache conditions hold; they are checked at construction and again each time the
+ * closed menu is opened. If that row was the last one clicked when it has to go, the "All" row is
+ * clicked in its place. reset replays a click on the "All" row, and setMinWidth widens both the
+ * inner layout and its card together.
  */
 package net.ku.ku.util.window
 
@@ -29,9 +31,12 @@
     private lateinit var imgCheckBoxMemberTrans: AppCompatImageView
     /**
      * Holds the All, deposit and withdrawal images in that order, plus the member-transfer image
-     * only when its row is shown, so the listener can update every visible box at once.
+     * only while its row is shown, so the listener can update every visible box at once. Opening
+     * the menu can add that image to this same list or remove it.
      */
     var checkBoxList = ArrayList<AppCompatImageView>()
+    // The image last passed to the listener, or null before the first click.
+    private var lastClickedCheckBox: AppCompatImageView? = null
     private lateinit var llDropMenuMemberTrans: LinearLayout
     private lateinit var llDropMenuWithdrawal: LinearLayout
     private lateinit var llDropMenuAll: LinearLayout
@@ -59,16 +64,7 @@
             add(imgCheckBoxWithdrawal)
         }
 
-        // If member transfer is not closed, the row is shown whatever the other two checks return;
-        // if it is closed, the row is shown only when the except-global-limit flag is true and the
-        // status is not 2.
-        if ((KuCache.getInstance().isExceptGlobalLimitOutForMemberTransfer() && KuCache.getInstance().getMemberTransferStatus() != 2) || !KuCache.getInstance().isMemberTransferClosed()) {
-            checkBoxList.add(imgCheckBoxMemberTrans)
-        } else {
-            // The hidden row still gets a click listener in initWindow, but its image is not in
-            // checkBoxList.
-            llDropMenuMemberTrans.visibility = View.GONE
-        }
+        updateMemberTransRow()
 
         // A transparent background drawable, together with outside touchability, lets a tap
         // outside the pop-up dismiss it without drawing any frame around the card.
@@ -82,16 +78,16 @@
     private fun initWindow() {
         contentView.apply {
             llDropMenuAll.setOnClickListener {
-                mlistener.onCheckBoxClick(imgCheckBox, checkBoxList)
+                onRowClick(imgCheckBox)
             }
             llDropMenuDeposit.setOnClickListener {
-                mlistener.onCheckBoxClick(imgCheckBoxDeposit, checkBoxList)
+                onRowClick(imgCheckBoxDeposit)
             }
             llDropMenuWithdrawal.setOnClickListener {
-                mlistener.onCheckBoxClick(imgCheckBoxWithdrawal, checkBoxList)
+                onRowClick(imgCheckBoxWithdrawal)
             }
             llDropMenuMemberTrans.setOnClickListener {
-                mlistener.onCheckBoxClick(imgCheckBoxMemberTrans, checkBoxList)
+                onRowClick(imgCheckBoxMemberTrans)
             }
         }
     }
@@ -100,6 +96,38 @@
         // Goes through the normal click path, so the listener handles a reset exactly as if the
         // user had picked the "All" row.
         llDropMenuAll.performClick()
+    }
+
+    private fun onRowClick(img: AppCompatImageView) {
+        lastClickedCheckBox = img
+        mlistener.onCheckBoxClick(img, checkBoxList)
+    }
+
+    private fun isMemberTransAvailable(): Boolean {
+        // If member transfer is not closed, the row is shown whatever the other two checks return;
+        // if it is closed, the row is shown only when the except-global-limit flag is true and the
+        // status is not 2.
+        return (KuCache.getInstance().isExceptGlobalLimitOutForMemberTransfer() && KuCache.getInstance().getMemberTransferStatus() != 2) || !KuCache.getInstance().isMemberTransferClosed()
+    }
+
+    /**
+     * Matches the member-transfer row and checkBoxList to the current cache state. A hidden row
+     * keeps its click listener, so it works again as soon as it is shown.
+     */
+    private fun updateMemberTransRow() {
+        if (isMemberTransAvailable()) {
+            if (!checkBoxList.contains(imgCheckBoxMemberTrans)) {
+                checkBoxList.add(imgCheckBoxMemberTrans)
+            }
+            llDropMenuMemberTrans.visibility = View.VISIBLE
+            return
+        }
+        // Reset while the image is still in the list, so the listener can clear its box too.
+        if (lastClickedCheckBox === imgCheckBoxMemberTrans) {
+            reset()
+        }
+        checkBoxList.remove(imgCheckBoxMemberTrans)
+        llDropMenuMemberTrans.visibility = View.GONE
     }
 
     /**
@@ -111,7 +139,26 @@
         cvBackground.minimumWidth = width
     }
 
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            updateMemberTransRow()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            updateMemberTransRow()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
     interface TradeTypeMenuWindowListener {
+        /**
+         * Called for every row click and for reset. It is also called with the "All" image just
+         * before the menu opens, if the member-transfer row was clicked last and is now hidden.
+         */
         fun onCheckBoxClick(img: AppCompatImageView, list: ArrayList<AppCompatImageView>)
     }
 }
